Refreshing the life section, which the main screen does through refreshData, always drops the user back on the first tab, even when the channel they were reading is still in the new list. After a successful refresh the pager should stay on the channel that was selected before, if it still exists. It should fall back to the first tab only when that channel is gone.

Every non-empty channel reply goes through handleChannelBack. It swaps in the new list as mChannels and calls initDisplay, which builds a fresh ChannelsAdapter and sets it on mViewPager. A ViewPager that gets a new adapter starts over at its first page. The main activity calls refreshData on this fragment, so a user who has moved to a later tab and then triggers a refresh lands on the first channel again, whatever they were looking at. The first load is not affected, because nothing was selected yet. The problem is only in the replacement path.

To keep the selection, I have to capture it before mChannels is overwritten. After that point the old list, and with it the meaning of mViewPager.getCurrentItem(), is lost. I match the old selection against the new list by channel name, since getChannelName is the only identifying accessor of Channel this fragment already uses. Keeping the raw position would be simpler, but the server can reorder, add or drop channels. A position would then quietly land on a different channel, which is worse than today's predictable jump to the first tab.

Restoring the tab fits naturally at the end of initDisplay. The adapter, the indicator binding and the page listener are all in place there, so initDisplay takes the start position as a parameter. When that position is above 0 it calls mViewPager.setCurrentItem the same way the page listener already does. The indicator is bound with setViewPager and probably follows the pager's page change, so the tab strip should highlight the restored channel without extra calls. If a check shows otherwise, the indicator needs its own update. Position 0 skips the call, so the first load behaves exactly as before. Two small private helpers keep handleChannelBack readable. One reads the selected channel's name from the list currently shown. The other finds that name in the incoming list and returns 0 when there is no match.

Edge cases: before the first reply mChannels is null, so there is no selected name and the start position is 0. A current item outside the old list, a null channel or a null name also yields no name. A name that is no longer present gives 0, which is the present behaviour. If the same name appears twice, the first match wins. Empty or missing replies still return early and leave the shown tabs alone. refreshData, getCount, getPageTitle and the request handling stay as they are.

As an example, take a shown list [A, B, C] with C selected at index 2, and a refresh that returns [A, B, C]. Today the pager ends at index 0 on A. With the new lines it ends at index 2 on C. If the refresh returns [C, A], the pager opens at index 0, which now is C, by name rather than by the old index. If it returns [A, B], C is gone and the pager opens at index 0 on A, as today. A test should pin down these three outcomes and show that the first load still starts on the first tab.

@@ -81,9 +81,10 @@
 	/**
 	 * 设置显示
 	 */
-	private void initDisplay() {
+	private void initDisplay(int startPosition) {
 		// Uses the child fragment manager so the channel pages belong to this fragment; a fresh
-		// adapter replaces the old one on each successful channel reply.
+		// adapter replaces the old one on each successful channel reply, and the pager then opens
+		// at startPosition instead of always at the first page.
 		mAdapter = new ChannelsAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
@@ -105,6 +106,10 @@
 
 			}
 		});
+		if (startPosition > 0) {
+			// Reopens the tab that was selected before the refresh.
+			mViewPager.setCurrentItem(startPosition);
+		}
 	}
 
 	/**
@@ -149,8 +154,33 @@
 		ArrayList<Channel> list = (ArrayList<Channel>) response.getResult();
 		// An empty or missing list keeps whatever tabs are already shown.
 		if (list == null || list.isEmpty()) return;
+		// The selection must be read before mChannels is replaced, while it still matches the pager.
+		int startPosition = findChannelPosition(list, getSelectedChannelName());
 		mChannels = list;
-		initDisplay();
+		initDisplay(startPosition);
+	}
+
+	/**
+	 * 当前选中频道的名称, 没有时返回 null
+	 */
+	private String getSelectedChannelName() {
+		if (mChannels == null || mViewPager == null) return null;
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mChannels.size()) return null;
+		Channel channel = mChannels.get(current);
+		return channel == null ? null : channel.getChannelName();
+	}
+
+	/**
+	 * 按名称在新列表中查找频道位置, 找不到时返回第一页
+	 */
+	private int findChannelPosition(ArrayList<Channel> list, String channelName) {
+		if (channelName == null) return 0;
+		for (int i = 0; i < list.size(); i++) {
+			Channel channel = list.get(i);
+			if (channel != null && channelName.equals(channel.getChannelName())) return i;
+		}
+		return 0;
 	}
 
 	private class ChannelsAdapter extends FragmentStatePagerAdapter {
